In the DLNA push screen, several things that belong together are kept apart. A found player's name sits in the list adapter while its control URL sits in a second list, matched only by position. Each control button's view, label and action are spread over two arrays and a switch. The toast call is also repeated. Adding a button or reordering rows means keeping separate places in step by hand. Please restructure this so each player and each button is described once and the setup code reads more simply. What the user sees and what is sent to the player must stay the same.

The screen keeps two pairings alive by position, and that is the root of what I want to simplify. The field mPlayers holds string arrays of name and control URL, while mPlayerAdapter holds only the names. The comment above mPlayers has to explain that list indexes match adapter rows because names are added in list order. Once a comment is needed to guard an invariant like that, the data is usually better off stored so that the invariant cannot be broken.

The second pairing is the control buttons. In onCreate, one int array lists the three button ids and another lists the three label ids, with index i joining them. The action each button sends is in neither array: it is in the switch in onClick, as a case per id. So the fact "the pause button is labelled with the pause text and sends Pause" is written in three parts. A fourth button would touch both arrays and the switch, and a swapped entry in one array would compile without complaint.

For the players, I want the adapter to hold an object carrying both the name and the control URL. Then mPlayers has no remaining purpose, because picking a row can ask the adapter for the item at that position and read its URL directly. The adapter becomes the only holder of the result, and the explanation about matching orders goes away with the second list.

ArrayAdapter fills the row's text view with the string form of an item that is not itself text. A small private class, PlayerItem, whose toString returns the name therefore shows the same text as the plain names do today. The alternative is to keep the raw arrays in the adapter and override getView to write the first element into the text view. That costs more code, repeats what ArrayAdapter already does, and leaves the bare indexes 0 and 1 scattered around.

For the buttons, a short method taking the button id, the label id and the action is enough. onCreate calls it three times, and each call reads as a full description of one button. I consider an enum with those three values per entry, but its constructor, fields and loop are more machinery than three calls need. Nothing in these lines asks to enumerate the controls anywhere else.

Each control button then gets its own small listener that sends its action, instead of sharing the activity's onClick. The activity stays a View.OnClickListener because the two back views at the top still use it, so onClick shrinks to those two cases and the empty default. I prefer this to looking up the action by view id in onClick, since a lookup would bring back the split between describing a button and handling it. I write the listener as an anonymous class because the file already writes its handler and its runnables that way.

The toast call through WDApplication.getInstance() with Toast.LENGTH_SHORT appears three times in the regions I touch: for no player found, for a failed push, and for a file with no usable media type. Only the string resource differs between them. A one-line method taking that resource removes the repetition and keeps the three messages and their duration exactly as they are.

I also move the filling of the list out of the handler into showPlayers, and the start of the search out of onCreate into startPlayerSearch, so the two sit side by side. The handler then only decides which message it has. The note that rows are merely appended, which is safe because the search runs once per onCreate, belongs with the loop that appends, so it moves there. The comment about the search listening on UDP for about two seconds becomes the description of the method that starts it.

Take a search that returns two entries, one named Kitchen with control URL A and one named Bedroom with control URL B. Under the present lines the adapter gets the two names and mPlayers the two arrays; picking the second row reads mPlayers.get(1)[1], which is B, and calls sendToPlayer(true, "Play"). Under the new lines the adapter gets two items showing Kitchen and Bedroom, getItem(1).controlUrl is B, and the same call follows. The value stored in mControlUrl is identical.

Now take a press on the pause button. At present, index 1 of both arrays gives it its label, and the press goes through the case for dlna_push_pause_bt to sendToPlayer(false, "Pause"). Afterwards the single setup call for that button supplies the same label resource, and its listener makes the same sendToPlayer(false, "Pause") call. Before a player is picked, mControlUrl is still null, so the buttons still do nothing, as the comment on that field says.

An empty result still shows the no-player toast and adds no rows, because the emptiness check and the loop keep their order. The isFinishing check in front of both message branches is untouched, so a result arriving while the screen finishes is still dropped before it reaches the adapter. A file with no known media type still gets its toast, then finish and return, so the search thread is never created for it.

There is one small shift in timing. The URL of an entry is now read when the list is filled, not when its row is picked, so an entry holding only a name would fail earlier than it does today. The present comment says every entry is a name and a control URL, and DlnaPushLogicLayer.searchPlayers() probably always builds both, so I accept this. I still read the two elements at exactly one spot, which confines the raw array layout to showPlayers.

I leave sendToPlayer and its setUri flag alone. Splitting it into two methods would copy the thread start and the failure report, which works against the aim here. The music player and photo preview screens start this activity through an intent naming the class, and nothing about the class name or the extras changes, so they need no attention. The ArrayList import becomes unused and goes, while List stays for the cast in the handler and the parameter of showPlayers.

A test worth having would feed the handler a two-player result and check that the rows show the names in order and that picking the second row targets the second URL. It should also press each of the three control buttons after a pick and check for Play, Pause and Stop respectively, plus check that an empty result leaves the list empty and raises the no-player message. Those cases pin down both pairings, which is where a slip in this restructuring would show.

@@ -29,7 +29,6 @@
 
 import iogearnew.wd.activities.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +42,10 @@
 	private FileNode mPushFileNode;
 	private int mCurrIndex;
 	/**
-	 * Each entry is {name, control URL}. List indexes match adapter rows because names are added
-	 * to the adapter in list order.
+	 * Holds the found players in the order the search returned them. Each row carries its own
+	 * control URL, so picking one needs no second list.
 	 */
-	private List<String[]> mPlayers = new ArrayList<String[]>();
-	private ArrayAdapter<String> mPlayerAdapter;
+	private ArrayAdapter<PlayerItem> mPlayerAdapter;
 	/**
 	 * Null until a player is picked, so the control buttons do nothing before that.
 	 */
@@ -62,15 +60,9 @@
 			if (isFinishing())
 				return;
 			if (msg.what == MSG_PLAYERS_FOUND) {
-				// Replaces the list, then appends each name to the adapter. The search runs once
-				// per onCreate, so rows are added only once.
-				mPlayers = (List<String[]>) msg.obj;
-				if (mPlayers.isEmpty())
-					WDApplication.getInstance().showToast(R.string.DLNA_MSG_No_Player, Toast.LENGTH_SHORT);
-				for (String[] player : mPlayers)
-					mPlayerAdapter.add(player[0]);
+				showPlayers((List<String[]>) msg.obj);
 			} else if (msg.what == MSG_PUSH_FAILED) {
-				WDApplication.getInstance().showToast(R.string.DLNA_MSG_Push_Failed, Toast.LENGTH_SHORT);
+				showShortToast(R.string.DLNA_MSG_Push_Failed);
 			}
 		}
 	};
@@ -99,15 +91,10 @@
 		// Places the content below the top toolbar so the two don't overlap.
 		params.addRule(RelativeLayout.BELOW, R.id.top_tool_layout);
 		frame.addView(content, params);
-		// buttons and texts are parallel arrays; index i pairs a button with its label.
-		int[] buttons = { R.id.dlna_push_play_bt, R.id.dlna_push_pause_bt, R.id.dlna_push_stop_bt };
-		int[] texts = { R.string.DLNA_Button_Play, R.string.DLNA_Button_Pause, R.string.DLNA_Button_Stop };
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) findViewById(buttons[i]);
-			button.setText(Strings.getString(texts[i], this));
-			button.setOnClickListener(this);
-		}
-		mPlayerAdapter = new ArrayAdapter<String>(this, R.layout.google_dlna_push_select, R.id.gd_selector_tv);
+		setUpControlButton(R.id.dlna_push_play_bt, R.string.DLNA_Button_Play, "Play");
+		setUpControlButton(R.id.dlna_push_pause_bt, R.string.DLNA_Button_Pause, "Pause");
+		setUpControlButton(R.id.dlna_push_stop_bt, R.string.DLNA_Button_Stop, "Stop");
+		mPlayerAdapter = new ArrayAdapter<PlayerItem>(this, R.layout.google_dlna_push_select, R.id.gd_selector_tv);
 		ListView playerList = (ListView) findViewById(R.id.dlna_push_player_list);
 		playerList.setAdapter(mPlayerAdapter);
 		playerList.setOnItemClickListener(this);
@@ -119,19 +106,50 @@
 		((TextView) findViewById(R.id.dlna_push_file_info)).setText(mPushFileNode.getFilePath());
 		// 播放器不能播放的文件（与Chromecast推送的判断相同）不推送
 		if (ChromeCastPushLogicLayer.getMediaType(mPushFileNode.getFilePath()).equals("")) {
-			WDApplication.getInstance().showToast(R.string.PhotoPlayer_MSG_Dialog_Contect, Toast.LENGTH_SHORT);
+			showShortToast(R.string.PhotoPlayer_MSG_Dialog_Contect);
 			// Finishing here returns before the search thread is created.
 			finish();
 			return;
 		}
-		// The search listens on UDP for about two seconds, so it runs off the main thread; the
-		// handler brings the list back to the main thread.
+		startPlayerSearch();
+	}
+
+	/**
+	 * The search listens on UDP for about two seconds, so it runs off the main thread; the
+	 * handler brings the list back to the main thread.
+	 */
+	private void startPlayerSearch() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				mHandler.obtainMessage(MSG_PLAYERS_FOUND, DlnaPushLogicLayer.searchPlayers()).sendToTarget();
 			}
 		}).start();
+	}
+
+	/** Fills the list from {name, control URL} entries, or says that no player was found. */
+	private void showPlayers(List<String[]> players) {
+		if (players.isEmpty())
+			showShortToast(R.string.DLNA_MSG_No_Player);
+		// Rows are only appended. The search runs once per onCreate, so they are added only once.
+		for (String[] player : players)
+			mPlayerAdapter.add(new PlayerItem(player[0], player[1]));
+	}
+
+	/** Gives a control button its label and the action it sends to the chosen player. */
+	private void setUpControlButton(int buttonId, int textId, final String action) {
+		Button button = (Button) findViewById(buttonId);
+		button.setText(Strings.getString(textId, this));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendToPlayer(false, action);
+			}
+		});
+	}
+
+	private void showShortToast(int textId) {
+		WDApplication.getInstance().showToast(textId, Toast.LENGTH_SHORT);
 	}
 
 	/** Sends the action to the chosen player off the main thread, after the file's address when setUri. */
@@ -155,9 +173,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes mPlayers directly, which relies on adapter rows following the list
-		// order.
-		mControlUrl = mPlayers.get(position)[1];
+		mControlUrl = mPlayerAdapter.getItem(position).controlUrl;
 		sendToPlayer(true, "Play");
 	}
 
@@ -168,17 +184,25 @@
 		case R.id.top_tool_back_bt:
 			finish();
 			break;
-		case R.id.dlna_push_play_bt:
-			sendToPlayer(false, "Play");
-			break;
-		case R.id.dlna_push_pause_bt:
-			sendToPlayer(false, "Pause");
-			break;
-		case R.id.dlna_push_stop_bt:
-			sendToPlayer(false, "Stop");
-			break;
 		default:
 			break;
 		}
 	}
+
+	/** One row of the player list: the name it shows and the control URL of that player. */
+	private static class PlayerItem {
+		final String name;
+		final String controlUrl;
+
+		PlayerItem(String name, String controlUrl) {
+			this.name = name;
+			this.controlUrl = controlUrl;
+		}
+
+		// ArrayAdapter shows this text in the row.
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
